The scan helper builds the camera's NV21 frame inline. It fills the whole buffer with 128, then overwrites most of it in a nested loop, which hides which part is luma and which is chroma. The frame layout should be stated plainly in one place.

Today `scan` encodes the code into a `BitMatrix` the size of the preview. It allocates `size.width * size.height * 3 / 2` bytes and fills all of them with 128. Then it loops over every pixel and overwrites the first `width * height` bytes with 0 or 255. The result is a correct NV21 frame: a luma plane with the code in it, followed by neutral interleaved chroma. But a reader has to work out that the first fill matters only for the tail and is wasted on the head. The frame layout is implicit in arithmetic that mixes with the camera plumbing.

I want a small static helper that takes the matrix and the preview width and height and returns the frame. It names the luma size once, writes the luma plane, and then uses `Arrays.fill` with a from and to range so that only the chroma part gets 128. `scan` then reads as three steps: find the preview size, encode the code, and hand the camera a frame. I keep passing the preview width and height rather than using `m.getWidth()` and `m.getHeight()`. `QRCodeWriter` may return a matrix larger than requested when the size is small, and the frame must match the preview the camera expects, not the matrix.

The length must not change. `width * height * 3 / 2` and `lumaSize + lumaSize / 2` agree for any integer product, because `3n / 2` floors to `n + n / 2`. Take a 640 by 480 preview as an example. The old code gives a 460800-byte buffer whose bytes 0 to 307199 end up as 0 or 255 and whose bytes 307200 to 460799 stay 128. The new helper gives the same 460800 bytes, with the range fill covering exactly 307200 up to 460800. For an odd size such as 3 by 3, both give 13 bytes with 9 luma bytes.

Nothing else in the tests needs to change. `Arrays` and `BitMatrix` are already imported, and the tests still assert exactly what they did. The helper is static and package-visible like `scan`, so another test could reuse it to feed other codes to the capture screen.

@@ -53,14 +53,20 @@
         Camera camera = ReflectionHelpers.getField(s.top(), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                nv21[y * size.width + x] = (byte) (m.get(x, y) ? 0 : 255);
+        shadowOf(camera).invokePreviewCallback(nv21Frame(m, size.width, size.height));
+    }
+
+    /** An NV21 preview frame: a luma plane showing the code, then neutral interleaved chroma. */
+    static byte[] nv21Frame(BitMatrix m, int width, int height) {
+        int lumaSize = width * height;
+        byte[] frame = new byte[lumaSize + lumaSize / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                frame[y * width + x] = (byte) (m.get(x, y) ? 0 : 255);
             }
         }
-        shadowOf(camera).invokePreviewCallback(nv21);
+        Arrays.fill(frame, lumaSize, frame.length, (byte) 128);
+        return frame;
     }
 
     private static boolean pcBarShown(AppStart.Screens s) {
